The message input style lets a layout choose a background and an icon for the attachment, image attachment and send buttons, but offers no way to recolor them. A host that wants its brand color, a darker pressed state or a greyed disabled state has to supply a separate set of drawables.

Make it possible to set, from code, normal, pressed and disabled colors independently for the background and the icon of each of these three buttons. The built-in icons must be recolorable too. A button with no colors set must look exactly as it does today.

The six Drawable properties are the only place where this style turns a resource id into something a button can show. Each of them ends in a plain `getDrawable` call, either on the configured id or, for icons, on a built-in default when the id is -1. Nothing between the id and the returned drawable deals with color, so the colors are whatever the resource contains.

The class already has most of the answer. `getSelector` takes a normal, a pressed and a disabled color together with a drawable id, loads the drawable, wraps and mutates it, and sets a `ColorStateList` as its tint. None of the six getters goes through it. The need is therefore to connect existing tinting code to the getters and to give the style somewhere to keep the colors.

For storage I want one value per drawable that holds all three colors. Six drawables with three loose ints each would mean eighteen new fields, and each getter would have to decide what a half-filled triple means. A small nested class, `StateColors`, makes the triple a unit: either a drawable has colors or it does not. `pressed` and `disabled` default to `normal`, so a host that only wants one flat color passes one argument.

The marker for "no colors" has to be null. The drawable ids use -1 for "not set", and it is tempting to copy that, but a packed ARGB color of -1 is 0xFFFFFFFF, which is opaque white and a very likely choice for an icon. Zero is no better, because it is fully transparent black and also a legal color. A nullable `StateColors` avoids both collisions and matches the style's existing use of null as an initial value.

I considered reading these colors from XML as well. That would need new entries in the `MessageInput` styleable, which is declared in the resources and not in this class, so it is a separate step. The fields are ordinary `var` properties like the ids beside them, so code that holds the style can assign them once it has been parsed, and attributes could fill the same fields later. The comments on the new fields have to say that no attribute sets them, because someone reading a style class would otherwise look for one.

With `StateColors` in place, `getSelector` no longer needs three separate int parameters. Three adjacent arguments of the same type are easy to pass in the wrong order, and the function is private, so I can change its signature without affecting other files. I also move the three state arrays into `StateColors.toColorStateList`, next to the colors they are paired with. `getSelector` then only loads, wraps, mutates and tints.

The state sets themselves should stay as they are. Normal requires enabled and not pressed, pressed requires enabled and pressed, and disabled requires only not enabled. Every combination of those two flags matches exactly one entry, so the order of the entries does not matter and no state is left without a color. A button that is disabled while still pressed gets the disabled color, which is the sensible result.

The choice between tinted and untinted belongs in one helper, `getButtonDrawable`, rather than in each getter. When the colors are null it calls `getDrawable` with the same id the getter passes today. Otherwise it calls `getSelector`. Sending everything through `getSelector` with some neutral tint would be wrong, because no tint color leaves a multi-colored drawable unchanged. Keeping the null branch on `getDrawable` means existing layouts take the same lookup as before.

Take `attachmentButtonIcon` equal to -1. Today `attachmentButtonIconDrawable` returns `R.drawable.trp_chat_ic_add_attachment` in its own colors, and with `attachmentButtonIconColors` left null it still does. If the host assigns `StateColors(0xFF2196F3.toInt(), disabled = 0xFF9E9E9E.toInt())`, the same built-in icon comes back blue while the button is enabled, pressed or not, and grey while it is disabled. The fallback icon is chosen before the tint is applied, so a host does not have to supply an icon just to recolor it.

Backgrounds behave differently when the id is -1. `inputButtonBackgroundDrawable` returns null today in that case, and I keep that even when `inputButtonBackgroundColors` is set. There is no shape to tint, and inventing a rectangle would give the button a background that nobody asked for. With a real background id and `StateColors(-1)`, the background comes back tinted white in all three states, which is also the case that a -1 marker would have broken. The field comments should mention that background colors need a background drawable.

Tinting replaces color and keeps shape. With the default tint mode the drawable's alpha survives and its own colors do not, so a multi-colored icon turns into a single-colored silhouette. That is fine for the simple glyphs a chat input normally uses, and a host with a detailed icon can leave its colors null. The default send icon is `trp_chat_selector_send`, probably a state selector itself. If its states differ only in color, the three tint colors take over from them.

The getters look the drawable up again on every access, and that works in favor of this feature. Colors assigned after the style is built are picked up by the next read, with no cached drawable to invalidate. A drawable that a view has already received does not change, so the host has to assign colors before it applies the style to its buttons. The `mutate` call matters here as well: without it, the tint could leak into other views that show the same resource.

One point still has to be checked. The tinted path loads through `getVectorDrawable`, while the untinted path uses `getDrawable`. Both are lookups by id and probably resolve the same resource, but I want to see that a bitmap or shape background loads through the tinted path as well as a vector icon does.

A test should pin down the unchanged case first: with all six color fields null, each icon property falls back to its built-in drawable for an id of -1 and each background property returns null. Next, `StateColors(a, b, c).toColorStateList()` should give `a` for enabled, `b` for enabled and pressed, and `c` for an empty state set, which counts as not enabled. `StateColors(a)` should give `a` for all three. The last case sets background colors while the id is -1 and expects null.

@@ -6,6 +6,9 @@
  * properties below resolve those ids on each access: a missing background becomes null and a
  * missing icon becomes a built-in default. Until parse runs, every field keeps its zero, false or
  * null initial value.
+ *
+ * The colors of each button's background and icon are set from code, not by parse. They stay null
+ * until then, and a null value leaves the drawable with its own colors.
  */
 package com.pelverio.chat.ui.kit
 
@@ -35,6 +38,15 @@
     var attachmentButtonIcon = 0
     var imageAttachmentButtonBackground = 0
     var imageAttachmentButtonIcon = 0
+    /**
+     * Optional colors for the four drawables above. No attribute sets these; null means that the
+     * drawable keeps its own colors. Background colors have no effect while the matching
+     * background id is -1, because there is no drawable to tint.
+     */
+    var attachmentButtonBackgroundColors: StateColors? = null
+    var attachmentButtonIconColors: StateColors? = null
+    var imageAttachmentButtonBackgroundColors: StateColors? = null
+    var imageAttachmentButtonIconColors: StateColors? = null
     /**
      * Sizes are in pixels because parse reads them with getDimensionPixelSize, which converts dp
      * or sp values.
@@ -66,6 +78,13 @@
     var inputBackground: Drawable? = null
     var inputButtonBackground = 0
     var inputButtonIcon = 0
+    /**
+     * Optional colors for the send button, with the same rules as the attachment button colors:
+     * set from code only, null for "keep the drawable's own colors", and no effect on a missing
+     * background.
+     */
+    var inputButtonBackgroundColors: StateColors? = null
+    var inputButtonIconColors: StateColors? = null
     var inputButtonWidth = 0
     var inputButtonHeight = 0
     var inputButtonMargin = 0
@@ -82,57 +101,98 @@
     var inputDefaultPaddingRight = 0
     var inputDefaultPaddingTop = 0
     var inputDefaultPaddingBottom = 0
-    private fun getSelector(
-        @ColorInt normal: Int,
-        @ColorInt pressed: Int,
-        @ColorInt disabled: Int,
-        @DrawableRes shape: Int
-    ): Drawable? {
-
-        val stateNormal = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
-        val statePressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
-        val stateDisable = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Loads the drawable and tints it with the color that matches the current button state. The
+     * mutate call keeps the tint away from other views that show the same resource.
+     */
+    private fun getSelector(colors: StateColors, @DrawableRes shape: Int): Drawable? {
         return getVectorDrawable(shape)?.let {
             DrawableCompat.wrap(it).mutate().apply {
-                DrawableCompat.setTintList(
-                    this, ColorStateList(
-                        arrayOf(
-                            stateNormal,
-                            statePressed,
-                            stateDisable
-                        ),
-                        intArrayOf(normal, pressed, disabled)
-                    )
-                )
+                DrawableCompat.setTintList(this, colors.toColorStateList())
             }
         }
     }
 
     /**
-     * Returns null when the id is -1; otherwise it looks the drawable up again on every access.
+     * Looks up a button drawable and tints it only when colors are given; with null colors the
+     * drawable is returned as the resource defines it.
+     */
+    private fun getButtonDrawable(@DrawableRes id: Int, colors: StateColors?): Drawable? {
+        return if (colors == null) getDrawable(id) else getSelector(colors, id)
+    }
+
+    /**
+     * Returns null when the id is -1, even if background colors are set; otherwise it looks the
+     * drawable up again on every access, so colors assigned later apply to the next read.
      */
     val attachmentButtonBackgroundDrawable: Drawable?
-        get() = if (attachmentButtonBackground == -1) null else getDrawable(attachmentButtonBackground)
+        get() = if (attachmentButtonBackground == -1) {
+            null
+        } else {
+            getButtonDrawable(attachmentButtonBackground, attachmentButtonBackgroundColors)
+        }
     /**
      * When the id is -1, the built-in add-attachment icon is used, so this never depends on the
      * XML setting an icon.
      */
     val attachmentButtonIconDrawable: Drawable?
-        get() = getDrawable(if (attachmentButtonIcon == -1) R.drawable.trp_chat_ic_add_attachment else attachmentButtonIcon)
+        get() = getButtonDrawable(
+            if (attachmentButtonIcon == -1) R.drawable.trp_chat_ic_add_attachment else attachmentButtonIcon,
+            attachmentButtonIconColors
+        )
     val imageAttachmentButtonBackgroundDrawable: Drawable?
-        get() = if (imageAttachmentButtonBackground == -1) null else getDrawable(imageAttachmentButtonBackground)
+        get() = if (imageAttachmentButtonBackground == -1) {
+            null
+        } else {
+            getButtonDrawable(imageAttachmentButtonBackground, imageAttachmentButtonBackgroundColors)
+        }
     /**
      * Same fallback pattern as above, with the built-in image-attachment icon.
      */
     val imageAttachmentButtonIconDrawable: Drawable?
-        get() = getDrawable(if (imageAttachmentButtonIcon == -1) R.drawable.ic_trp_chat_ic_add_attachment_image else imageAttachmentButtonIcon)
+        get() = getButtonDrawable(
+            if (imageAttachmentButtonIcon == -1) R.drawable.ic_trp_chat_ic_add_attachment_image else imageAttachmentButtonIcon,
+            imageAttachmentButtonIconColors
+        )
     val inputButtonBackgroundDrawable: Drawable?
-        get() = if (inputButtonBackground == -1) null else getDrawable(inputButtonBackground)
+        get() = if (inputButtonBackground == -1) {
+            null
+        } else {
+            getButtonDrawable(inputButtonBackground, inputButtonBackgroundColors)
+        }
     /**
      * When no icon id is set, it falls back to the library's send selector drawable.
      */
     val inputButtonIconDrawable: Drawable?
-        get() = getDrawable(if (inputButtonIcon == -1) R.drawable.trp_chat_selector_send else inputButtonIcon)
+        get() = getButtonDrawable(
+            if (inputButtonIcon == -1) R.drawable.trp_chat_selector_send else inputButtonIcon,
+            inputButtonIconColors
+        )
+
+    /**
+     * One packed ARGB color per button state, not color resource ids. A state that is left out
+     * uses the normal color, so StateColors(color) gives the same tint in every state.
+     */
+    class StateColors(
+        @ColorInt val normal: Int,
+        @ColorInt val pressed: Int = normal,
+        @ColorInt val disabled: Int = normal
+    ) {
+        /**
+         * The three state sets exclude each other and cover every mix of enabled and pressed, so
+         * exactly one color applies at any time.
+         */
+        fun toColorStateList(): ColorStateList {
+            val stateNormal = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+            val statePressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+            val stateDisable = intArrayOf(-android.R.attr.state_enabled)
+            return ColorStateList(
+                arrayOf(stateNormal, statePressed, stateDisable),
+                intArrayOf(normal, pressed, disabled)
+            )
+        }
+    }
 
     companion object {
         private const val DEFAULT_MAX_LINES = 5
